The drill search list's paging can lose data. If the load-more footer is requested twice before a page arrives, a second footer and a duplicate page request follow. If a page arrives with no footer pending, the last real drill row is deleted. Each load should use exactly one footer and never drop a drill.

Paging in this adapter relies on a trailing null entry. `showLoadMoreView` appends a null whenever `mIsCanLoadMore` is true. `updateDataLoadMore` then always removes the entry at `size() - 1`, whatever it is, and appends the new page from that index. Neither method checks the state the other expects. The activity calls `showLoadMoreView()` and fetches whenever it returns true, probably from a scroll callback that can fire more than once while a request is in flight. The activity also calls `updateDataLoadMore` with an empty list on some path, which may not have a placeholder in front of it.

Take a list of 20 drills. If `showLoadMoreView` runs twice, the list becomes 22 entries with nulls at 20 and 21, and two fetches start. The first `updateDataLoadMore` removes index 21 and inserts its page from 21, so a stale null is left at 20. A spinner row then sits between the pages. If `updateDataLoadMore` runs on those 20 drills with no placeholder, index 19 is a real drill and gets removed.

I want both ends to respect a single placeholder. `showLoadMoreView` returns false without adding anything when the last entry is already null. This stops the second footer and, because the caller only fetches on true, the duplicate request. `updateDataLoadMore` starts with `indexNotify` at the list size, and only decrements and removes when the last entry is null. In the placeholder case the arithmetic stays as before: 21 entries give `indexNotify` 20, and the page goes in from 20. Without a placeholder, 20 drills give `indexNotify` 20, nothing is removed, the page is appended after row 19, and row 19 is rebound so its divider shows. Tracking a separate "loading" flag would also work, but the null is already the source of truth that `getItemViewType` reads, so checking it keeps one state.

The blank item added for empty data is a non-null object, so it is no longer removed by `updateDataLoadMore`. Tests should pin down these cases: two `showLoadMoreView` calls return true then false with exactly one trailing null; a page after a placeholder leaves no null behind; and a page with no placeholder keeps every existing drill.

@@ -113,7 +113,12 @@
 
     public boolean showLoadMoreView() {
         // Appends a null entry that getItemViewType maps to TYPE_LOAD_MORE; the return value tells
-        // the caller whether a next page should be fetched.
+        // the caller whether a next page should be fetched. While a placeholder is still pending it
+        // returns false, so no second footer is added and no duplicate page is requested.
+        int lastIndex = mLstFilteredDrillData.size() - 1;
+        if (lastIndex >= 0 && mLstFilteredDrillData.get(lastIndex) == null) {
+            return false;
+        }
         if (mIsCanLoadMore) {
             //设置上拉加载更多
             mLstFilteredDrillData.add(null);
@@ -129,11 +134,15 @@
             mIsCanLoadMore = false;
         }
         this.mUniqueListTag = mLstUniqueTag;
-        // Expects the last entry to be the null placeholder from showLoadMoreView, e.g. 20 drills
-        // plus null gives size 21, indexNotify 20, and the new page is inserted from position 20.
-        int indexNotify = mLstFilteredDrillData.size() - 1;
-        mLstFilteredDrillData.remove(indexNotify);
-        notifyItemRemoved(indexNotify);
+        // Removes the null placeholder from showLoadMoreView when it is the last entry, e.g. 20
+        // drills plus null gives size 21, indexNotify 20, and the new page is inserted from
+        // position 20. Without a placeholder nothing is removed and the page goes after the last row.
+        int indexNotify = mLstFilteredDrillData.size();
+        if (indexNotify > 0 && mLstFilteredDrillData.get(indexNotify - 1) == null) {
+            indexNotify--;
+            mLstFilteredDrillData.remove(indexNotify);
+            notifyItemRemoved(indexNotify);
+        }
         this.mLstFilteredDrillData.addAll(data);
         // Refreshes position 0, so a header holder can rebind with the new tag list.
         notifyItemChanged(TYPE_HEADER_SEARCH);
